PayDocsDb keeps returning the payment document statuses of the deal it was first asked about, even after its dealId is changed, so one deal's statuses can be shown under another. getDocStatuses should always give the statuses belonging to the current dealId. An attached object with no dealId should give an empty list. While the dealId stays equal, the list already loaded should be kept, and resetDocStatuses should still force a fresh load. If the dealId has changed on a detached object, the usual detached DaoException is right, rather than the old deal's list.

The getter for docStatuses decides whether to load by one test only: is the field null. The first call runs queryByDealId with whatever dealId holds at that moment, and from then on the field is non-null, so the query is never reached again until resetDocStatuses clears it. The comment beside the query even says that the list is kept although dealId changes. Nothing records which deal the list was loaded for, and that is the cause: the object cannot tell a current list from a stale one.

Take an attached object with dealId "D-1". The first read queries for "D-1" and stores the result. Now setDealId("D-2") is called and the list is read again. Under the present test docStatuses is not null, so the statuses of "D-1" come back for "D-2", with no sign that anything is wrong. With the key remembered next to the list, the second read compares "D-2" with "D-1", finds them different, queries for "D-2" and replaces both values. For payment documents a silent mix-up like this is worse than an extra query.

The class already has a transient payDocTrack__resolvedKey for its other relationship, so a docStatuses__resolvedKey of the same shape fits in without a new idea. The obvious alternative is to clear the list whenever dealId is assigned. I decide against it because PayDocsDbDao also calls setDealId when it fills an object from a cursor, so rereading an unchanged row would throw away a good list. It would also require every place that assigns dealId to remember the rule, whereas a check at read time covers them all.

The comparison has to be by value, not by reference. A string read from a cursor is a different object from the one held before, even when both say "D-1". With equals, assigning such a copy leaves the loaded list in place, and the caller gets the same list instance as today. With a reference comparison it would trigger a pointless query and drop anything a caller had put into the in-memory list.

A null dealId needs its own answer once the list follows the key. Today, an object that loaded its list for "D-1" and then has dealId set to null still returns the list for "D-1". If I merely requeried, null would go to queryByDealId, and a null bind value there probably fails or matches nothing; I do not want to depend on which. No deal means no statuses, so the result is a new empty ArrayList, stored with a null key. The next read with null finds a non-null list and a matching null key, and returns that same empty list. A null key alone must not count as resolved, since it is also the initial state, so the check requires a non-null list as well.

The session check stays ahead of all this. A detached object that has never loaded its list still throws DaoException, including when dealId is null. What a caller can notice is that a detached object with a loaded list now throws once its dealId has changed, where it used to return the old list. I think that is correct: the old list is the wrong answer and there is no session to fetch the right one.

List and key form a pair, so they must be written under one lock and compared under the same lock. A small synchronized check does the comparison, and because Java monitors are reentrant it can be called again inside the block that publishes the result. The query itself stays outside the lock. I read dealId into a local once, so the key stored is the one queried for even if dealId moves meanwhile. For two concurrent loads of the same deal, the first list published still wins. If a slower load for an earlier deal publishes last, its key no longer matches and the next read loads again.

Resetting clears the key along with the list, so no key outlives its data. Tests should pin down five things: a change from "D-1" to "D-2" gives the second deal's statuses; an equal but distinct string keeps the same list instance; null on an attached object gives an empty list; a reset forces a new query; and a changed dealId on a detached object throws DaoException.

@@ -1,5 +1,6 @@
 package su.fenvetec.client.db.models.db.dbEntities.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.fenvetec.client.db.models.db.dao.DaoSession;
@@ -28,6 +29,11 @@
     private transient PayDocsDbDao myDao;
 
     private transient String payDocTrack__resolvedKey;
+
+    /**
+     * The dealId that docStatuses was loaded for. Meaningful only while docStatuses is not null.
+     */
+    private transient String docStatuses__resolvedKey;
 
     public PayDocsDb(String dealId) {
         this.dealId = dealId;
@@ -79,23 +85,27 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of dealId).
+     * Empty when there is no dealId.
      */
     public List<PayDocStatusDb> getDocStatuses() {
-        if (docStatuses == null) {
+        String __key = this.dealId;
+        if (!isDocStatusesResolved(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             PayDocStatusDbDao targetDao = daoSession.getPayDocStatusDbDao();
-            // The list reflects dealId at first access. It is kept until resetDocStatuses, even if
-            // dealId changes.
-            List<PayDocStatusDb> docStatusesNew = targetDao.queryByDealId(dealId);
+            // Without a dealId there is no deal to query for, so the list is empty.
+            List<PayDocStatusDb> docStatusesNew = __key == null
+                    ? new ArrayList<PayDocStatusDb>()
+                    : targetDao.queryByDealId(__key);
             synchronized (this) {
-                // Checked again under the lock so the first list published wins and a concurrent
-                // caller's query result is dropped.
-                if (docStatuses == null) {
+                // Checked again under the lock so the first list published for a deal wins and a
+                // concurrent caller's query result for the same deal is dropped.
+                if (!isDocStatusesResolved(__key)) {
                     docStatuses = docStatusesNew;
+                    docStatuses__resolvedKey = __key;
                 }
             }
         }
@@ -105,6 +115,18 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetDocStatuses() {
         docStatuses = null;
+        docStatuses__resolvedKey = null;
+    }
+
+    /**
+     * Whether docStatuses is loaded and belongs to the given dealId. Keys are compared by value, so
+     * an equal dealId held in another String keeps the list.
+     */
+    private synchronized boolean isDocStatusesResolved(String key) {
+        if (docStatuses == null) {
+            return false;
+        }
+        return key == null ? docStatuses__resolvedKey == null : key.equals(docStatuses__resolvedKey);
     }
 
     /**
